A tariff holds seven separate weekday flags and seven start moments, but nothing in the class answers the basic schedule question: "does this tariff start on the day of this moment, and at what moment exactly?" Every caller has to pick the right pair of getters by weekday and turn a stored millisecond value into a time of day on its own, in whatever time zone it happens to use. I want the tariff to answer that question itself for a moment and a given zone, and to allow reading and updating a weekday by its day constant.

Today the schedule lives in fourteen fields: the int flags monday through sunday and the long moments timeMonday through timeSunday. Each has its own getter and setter and nothing else. The class documentation already says what these values mean: for each weekday, whether the tariff starts then, and the moment whose time of day it starts at. The field comment on the time values also warns that reading a clock time from one of these longs depends on the time zone. The class stores the schedule but has no operation that uses it.

So any code that wants to know when a tariff takes over on a given day must do three things by hand. It must work out the weekday of the moment, pick the matching flag and time getter out of seven, and combine the time of day of the stored moment with the date of the moment in question. The middle step in particular is a seven-way switch that every caller would repeat, and it is easy to get wrong by pairing a flag with the wrong day's time. The last step is where the zone warning bites. If one caller reads the stored moment in the device zone and another in UTC, they get different hours for the same tariff.

The natural fix is to give the tariff two kinds of help. The first kind is weekday-addressed access: a lookup of the flag and of the time by a Calendar day-of-week constant, and a setter that changes both values of one weekday together. The second kind is a method that takes a moment and a TimeZone and returns the start moment of this tariff on that calendar day, or a marker value when the tariff does not start that day. Using the Calendar constants avoids inventing a new numbering. Calendar.get(Calendar.DAY_OF_WEEK) returns those constants directly, so the schedule method can feed its result straight into the lookup.

I take the zone as an explicit parameter instead of calling TimeZone.getDefault inside the class. The field comment already says the same value gives different hours in different zones. A value object should not silently pick one zone. The caller decides, and both the stored time and the moment are read in that same zone. This is the one rule that makes the result consistent. The stored time's date part is ignored and only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are copied onto the day of the moment.

For a day on which the tariff does not start, I return -1. The existing code treats an enable flag of 1 as on, as the minimum-price check does with getMinPriceEnabled() == 1. The weekday flags are ints of the same shape, so I treat exactly 1 as "starts that day" and anything else as not. Returning -1 instead of throwing keeps the common case, checking all tariffs for today, free of exception handling. -1 is a moment in 1969, so it cannot be confused with a start moment on any realistic day. I document the value in the method comment.

An unknown day constant is a programming error, not a schedule state. The lookups and the setter throw IllegalArgumentException naming the bad value. The setter switches on the day before touching any field, so a bad day leaves the tariff unchanged. The flag and time of a weekday change together in one call, which matches how the class pairs them in its comments.

A worked example makes the behaviour concrete. Take the moment 1715767200000, which is Wednesday 15 May 2024 at 10:00 in UTC. Take a tariff with wednesday set to 1 and timeWednesday set to 79200000, which is 22:00 on 1 January 1970 in UTC. With the UTC zone, the method finds Calendar.WEDNESDAY and sees flag 1. It reads 22:00:00.000 from the stored time and sets that on 15 May. It returns 1715810400000, which is 15 May 2024 at 22:00 UTC. Under the present lines there is no such answer at all. The caller gets 1 and 79200000 from two getters and must do the rest itself.

The same inputs in a zone of GMT+02:00 show why the zone matters. The moment reads as 12:00 on 15 May, still a Wednesday. The stored 79200000 reads as 00:00 on 2 January 1970. The result is 15 May at 00:00 local time, which is 1715724000000. If wednesday were 0 instead, both zones would give -1.

Daylight-saving days deserve a thought. Calendar is lenient by default. If the stored time of day falls into a skipped hour, setting that hour moves the result forward rather than failing. That is an acceptable answer for a taximeter, because the tariff then starts as far after the skipped hour as the stored time fell inside it. I do not try to do anything cleverer. The day itself is taken from the moment in the given zone. So a moment just after local midnight belongs to the new weekday even if it is still the previous day in UTC, which is exactly what a driver expects.

I considered putting the schedule calculation in MainActivity, where the active tariff is probably chosen today. That would keep this class a plain holder, but it leaves the seven-way pairing of flags and times outside the class that defines them. It would also repeat it wherever a tariff is edited, as TariffsActivity probably does when it rebuilds the list. I also considered changing the storage to arrays. Callers construct the object with 24 positional arguments and read the named getters, so the fields, constructor and getters must stay as they are. The new methods only read and write those same fields.

The dateTime field is described as the moment the schedule picked for this tariff. The new method produces exactly such a moment, so I mention it in that getter's documentation. The class documentation, the weekday field comments and the comment on the schedule setters get a sentence each, so that they point to the weekday-addressed access and to the zone parameter. No existing comment becomes false. The setter comment still holds, because the name and prices still have no setters.

The imports grow by java.util.Calendar and java.util.TimeZone. Both are standard library and are not used elsewhere in the class yet. Nothing else in the file depends on them.

A test should pin down several things. The two zones in the example above should give 1715810400000 and 1715724000000. A flag of 0 should give -1. The by-day lookup should return each of the seven fields for its constant, and an out-of-range value such as 0 should throw. Setting one weekday through the new setter should change only that day's flag and time, visible through the old getters. An invalid day passed to the setter should leave every field unchanged. Existing callers are untouched, since no signature, getter result or stored value changes.

@@ -9,10 +9,14 @@
 package com.eltevex.taximeter;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One tariff row and its schedule: for each weekday whether the tariff starts then, and the
- * moment (ms) whose time of day it starts at.
+ * moment (ms) whose time of day it starts at. A weekday can also be read or changed by its
+ * Calendar day-of-week constant, and getStartOn turns the schedule into the start moment on the
+ * day of a given moment.
  */
 public class Tariffs {
 
@@ -28,7 +32,8 @@
     private BigDecimal waiting;
     /**
      * Seven int flags, one per weekday, each paired with the start moment of the same day declared
-     * below.
+     * below. A flag of 1 means the tariff starts on that weekday; getDayFlag reads one by its
+     * Calendar day-of-week constant.
      */
     private int monday;
     private int tuesday;
@@ -39,7 +44,8 @@
     private int sunday;
     /**
      * Each is a long in milliseconds. Reading a clock time from it depends on the time zone used,
-     * so the same value can give different hours in different zones.
+     * so the same value can give different hours in different zones. getStartOn therefore takes the
+     * zone from its caller and reads both the moment and the stored time in it.
      */
     private long timeMonday;
     private long timeTuesday;
@@ -127,7 +133,7 @@
 
     /**
      * The schedule setters let a tariff be edited in place; the name and prices have none, so
-     * changing them needs a new instance.
+     * changing them needs a new instance. setDay changes the flag and time of one weekday at once.
      */
     public void setMonday(int monday) {
         this.monday = monday;
@@ -237,6 +243,123 @@
         this.timeSunday = timeSunday;
     }
 
+    /**
+     * Returns the start flag of a weekday given as a Calendar day-of-week constant.
+     *
+     * @param dayOfWeek Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public int getDayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the start moment of a weekday given as a Calendar day-of-week constant.
+     *
+     * @param dayOfWeek Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public long getDayTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return timeMonday;
+            case Calendar.TUESDAY:
+                return timeTuesday;
+            case Calendar.WEDNESDAY:
+                return timeWednesday;
+            case Calendar.THURSDAY:
+                return timeThursday;
+            case Calendar.FRIDAY:
+                return timeFriday;
+            case Calendar.SATURDAY:
+                return timeSaturday;
+            case Calendar.SUNDAY:
+                return timeSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the start flag and start moment of one weekday together. An unknown day leaves every
+     * field unchanged.
+     *
+     * @param dayOfWeek Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public void setDay(int dayOfWeek, int flag, long time) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = flag;
+                this.timeMonday = time;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = flag;
+                this.timeTuesday = time;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = flag;
+                this.timeWednesday = time;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = flag;
+                this.timeThursday = time;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = flag;
+                this.timeFriday = time;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = flag;
+                this.timeSaturday = time;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = flag;
+                this.timeSunday = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the moment at which this tariff starts on the calendar day of the given moment, both
+     * read in the given zone: the date comes from moment, the time of day from the stored start
+     * moment of that weekday. Returns -1 if the weekday's flag is not 1.
+     */
+    public long getStartOn(long moment, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(moment);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (getDayFlag(dayOfWeek) != 1) {
+            return -1;
+        }
+        Calendar time = Calendar.getInstance(zone);
+        time.setTimeInMillis(getDayTime(dayOfWeek));
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
+    }
+
     public int getFirstKmEnabled() {
         return firstKmEnabled;
     }
@@ -262,7 +385,8 @@
     }
 
     /**
-     * Returns 0 until setDateTime has been called, since the constructor leaves it unset.
+     * Returns 0 until setDateTime has been called, since the constructor leaves it unset. A value
+     * from getStartOn other than -1 is a moment suitable for setDateTime.
      */
     public long getDateTime() {
         return dateTime;
